The order details screen state has no way to say that an order could not be loaded. A finished load that produced nothing looks the same as one that failed, and only a dialog can carry the news. The state should be able to hold a message for that case. It should also tell whether any order section is present, and whether the message should take the place of the sections: never while loading, never over content. States differing only in the message must be unequal. Existing construction must keep working, and a state without a message must print and hash as today.

The constructor takes a loading flag, a required title and eight references that may be null: the subtitle, five order sections and two dialog states. None of these describes a load that ended badly. When isLoading is false and header, shipmentDetails, shipping, payment and summary are all null, the state says only that nothing is there. It does not say whether that is because nothing has been fetched yet or because the fetch went wrong.

The nearest thing available today is alertDialogUiState. A dialog suits a passing notice, but it is a poor place for a lasting condition. Once it is dismissed, the view model probably replaces the state with one whose dialog is null, and the reader is left with a title above an empty screen. The reason for the emptiness has to live in the state beside the sections, not in something that goes away.

So I want one more optional part, a plain String called loadErrorMessage. A String is enough because the title and subtitle are already passed as ready text, so wording seems to be settled before this class is built. A boolean would tell the screen that something failed but leave it to invent the words. A new error type would be heavier than the need, since there is only one thing to show.

The constructor has callers I must not disturb. The view model state builds this class from Kotlin in toUiState, and the screen code builds a sample state. Both pass today's ten arguments. I therefore keep that signature and let it delegate to a longer constructor with null as the last argument. The two differ in argument count, so a null passed for any part cannot make the call ambiguous.

Delegation also keeps the title rule in one place. The check through Intrinsics sits in the longer constructor, which both routes reach, so a null title is still rejected before any field is stored. The new message gets no check of its own. It is stored as given, like the other optional parts, and null means that there is nothing to report.

A raw message alone would leave each reader to work out when to show it, and that decision has two traps. The first is a retry: if isLoading is true and the previous message is still in the state, the error should give way to the loading display. The second is a failed reload: if sections are already present, replacing them with an error throws away information that the user can still use.

I put that rule in the state as showsLoadError, which is true only when there is a message, the flag is off and no section is present. It is derived from final fields, so it cannot drift out of step with them. The other route, passing in a ready-made boolean, would permit contradictions such as an error shown with no text.

The rule needs to know whether any section exists, and that question is useful by itself, so hasContent is public as well. It looks at header, shipmentDetails, shipping, payment and summary. The title is always set and would make the answer meaningless. The subtitle belongs with the title in the screen header, and the dialogs sit over the screen, so neither counts as order content.

Take a state with isLoading false, title "Order" and everything else null. Today a failed load and an empty one both produce exactly this, and the two objects are equal. With the longer constructor and the message "No connection", hasContent is false and showsLoadError is true. Turn isLoading on and showsLoadError becomes false. Leave it off but supply a summary, and showsLoadError is again false, while getLoadErrorMessage still returns "No connection" for a smaller notice.

Equality has to include the message. The fragment collects this state from a view model flow, and if that is a state flow, as is likely, a new value equal to the old one is not delivered. Without the extra comparison, going from an empty state to the same state with a message could be swallowed. Intrinsics.areEqual counts two nulls as equal, so states without a message compare just as they do now.

For the hash I want a state without a message to keep its present value. Folding a null in the usual way would still multiply by 31 and so alter every result. Instead the message is folded only when it is set. If H is the value for the ten earlier parts, a state without a message gives H, and one with the message "A", whose own hash is 65, gives H * 31 + 65. Equal states still hash alike, because equality compares the message too.

The printed form follows the same principle. Today the example state ends in "alertDialogUiState=null)", and without a message it still does. With "No connection" it ends in "alertDialogUiState=null, loadErrorMessage=No connection)". This departs from the habit of printing null parts as "null", so the comment there has to say so. I accept the small irregularity because it leaves the text of every state built the present way untouched.

One edge is the empty string. It is not null, so it counts as a message, and showsLoadError would be true with no words to display. I leave that to whoever builds the state, in keeping with the rule that optional parts are stored as given. Quietly turning an empty text into null would make the getter return something other than what was passed. Nothing appears on screen from this alone either: the view model has to supply a message and the screen has to ask for it.

Tests should pin the decision table for showsLoadError: message alone, message while loading, message with each of the five sections in turn, and no message at all. The subtitle and dialogs need a case showing that they do not count as content. Two states differing only in the message must be unequal, and two with the same message must be equal with the same hash. Finally, the ten-argument constructor should match the longer one given null, in equality, hash and text, and that text should not mention loadErrorMessage.

@@ -1,9 +1,10 @@
 /*
  * Holds the order details screen state as set once by the constructor: a loading flag, a required
- * title, and eight references that may be null (subtitle, header, shipment details, shipping,
- * payment, summary and the two dialog states). Everything is read through getters and nothing can
- * be changed afterwards. equals, hashCode and toString all use the same ten fields, so two states
- * built from equal parts are equal and hash the same.
+ * title, and nine references that may be null (subtitle, header, shipment details, shipping,
+ * payment, summary, the two dialog states and the load error message). Everything is read through
+ * getters and nothing can be changed afterwards. equals, hashCode and toString all use the same
+ * eleven fields, so two states built from equal parts are equal and hash the same. hasContent and
+ * showsLoadError are worked out from those fields on each call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private final AlertDialogUiState alertDialogUiState;
     private final OrderHeaderUiState header;
     private final boolean isLoading;
+    private final String loadErrorMessage;
     private final LoadingDialogUiState loadingDialogUiState;
     private final OrderPaymentState payment;
     private final OrderShipmentDetailsUiState shipmentDetails;
@@ -24,6 +26,15 @@
      * stored as given, including null.
      */
     public OrderDetailsScreenUiState(boolean isLoading, String title, String subTitle, OrderHeaderUiState header, OrderShipmentDetailsUiState shipmentDetails, OrderShippingUiState shipping, OrderPaymentState payment, OrderSummaryUiState summary, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState) {
+        this(isLoading, title, subTitle, header, shipmentDetails, shipping, payment, summary, loadingDialogUiState, alertDialogUiState, null);
+    }
+
+    /**
+     * Follows the same rules as the shorter constructor and also takes the text that explains why
+     * the order could not be loaded. loadErrorMessage is stored as given, and null means that there
+     * is nothing to report, which is what the shorter constructor passes.
+     */
+    public OrderDetailsScreenUiState(boolean isLoading, String title, String subTitle, OrderHeaderUiState header, OrderShipmentDetailsUiState shipmentDetails, OrderShippingUiState shipping, OrderPaymentState payment, OrderSummaryUiState summary, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, String loadErrorMessage) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.isLoading = isLoading;
         this.title = title;
@@ -35,6 +46,36 @@
         this.summary = summary;
         this.loadingDialogUiState = loadingDialogUiState;
         this.alertDialogUiState = alertDialogUiState;
+        this.loadErrorMessage = loadErrorMessage;
+    }
+
+    /**
+     * Returns the text that explains why the order could not be loaded, or null when there is none.
+     * The text is returned even while showsLoadError is false, so that a failed reload can still be
+     * mentioned next to the sections that are already there.
+     */
+    public final String getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
+
+    /**
+     * True when at least one section of the order is present. The title, the subtitle and the two
+     * dialog states are not sections and do not count.
+     */
+    public final boolean hasContent() {
+        return this.header != null
+                || this.shipmentDetails != null
+                || this.shipping != null
+                || this.payment != null
+                || this.summary != null;
+    }
+
+    /**
+     * True when the load error message should take the place of the order sections. It never does
+     * so while a load is running, nor when there is content that it would hide.
+     */
+    public final boolean showsLoadError() {
+        return this.loadErrorMessage != null && !this.isLoading && !hasContent();
     }
 
     public final AlertDialogUiState getAlertDialogUiState() {
@@ -101,6 +142,9 @@
         if (!Intrinsics.areEqual(this.alertDialogUiState, orderDetailsScreenUiState.alertDialogUiState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadErrorMessage, orderDetailsScreenUiState.loadErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -117,7 +161,9 @@
     }
 
     /**
-     * Folds the same ten fields as equals with a multiplier of 31, and a null part contributes 0.
+     * Folds the same eleven fields as equals with a multiplier of 31. A null part contributes 0,
+     * except that a null loadErrorMessage is left out altogether, without a multiplication, so a
+     * state that has no message hashes as its ten other fields alone.
      * For example, with isLoading false and every part null except title, the result is (1237 * 31
      * + title.hashCode()) * 31^8, where 1237 is Boolean.hashCode(false). Arithmetic wraps on int
      * overflow.
@@ -142,11 +188,17 @@
         LoadingDialogUiState loadingDialog = this.loadingDialogUiState;
         result = (result + (loadingDialog == null ? 0 : loadingDialog.hashCode())) * 31;
         AlertDialogUiState alertDialog = this.alertDialogUiState;
-        // The last field is added without a trailing multiplication by 31.
+        // The alert dialog is added without a trailing multiplication by 31.
         if (alertDialog != null) {
             i = alertDialog.hashCode();
         }
-        return result + i;
+        result = result + i;
+        String loadErrorMessage = this.loadErrorMessage;
+        // The message brings its own multiplication, and only when there is one.
+        if (loadErrorMessage != null) {
+            result = (result * 31) + loadErrorMessage.hashCode();
+        }
+        return result;
     }
 
     public final String getTitle() {
@@ -170,7 +222,13 @@
         LoadingDialogUiState loadingDialog = this.loadingDialogUiState;
         AlertDialogUiState alertDialog = this.alertDialogUiState;
         // Lists every field by name in constructor order. Nested parts print through their own
-        // toString, and a null part prints as "null".
-        return "OrderDetailsScreenUiState(isLoading=" + isLoading + ", title=" + title + ", subTitle=" + subTitle + ", header=" + orderHeaderUiState + ", shipmentDetails=" + orderShipmentDetailsUiState + ", shipping=" + shippingUiState + ", payment=" + orderPaymentState + ", summary=" + orderSummaryUiState + ", loadingDialogUiState=" + loadingDialog + ", alertDialogUiState=" + alertDialog + ")";
+        // toString, and a null part prints as "null". Only loadErrorMessage, the last field, is
+        // left out when it is null.
+        String text = "OrderDetailsScreenUiState(isLoading=" + isLoading + ", title=" + title + ", subTitle=" + subTitle + ", header=" + orderHeaderUiState + ", shipmentDetails=" + orderShipmentDetailsUiState + ", shipping=" + shippingUiState + ", payment=" + orderPaymentState + ", summary=" + orderSummaryUiState + ", loadingDialogUiState=" + loadingDialog + ", alertDialogUiState=" + alertDialog;
+        String loadErrorMessage = this.loadErrorMessage;
+        if (loadErrorMessage != null) {
+            text = text + ", loadErrorMessage=" + loadErrorMessage;
+        }
+        return text + ")";
     }
 }
